The variables writer for the listing search query repeats the same set-or-default logic for each of its five trailing optional variables. Every entry name is typed twice, once for the set value and once for the default, so a typo in one copy would only show up when defaults are requested. The defaults are also unchecked: nothing stops a Boolean flag from falling back to null or a string. We want the rule stated once, with each variable declaring its name, value and default together and mismatched defaults rejected at compile time. The JSON output and entry order must stay exactly as they are.

After the coordinates entry, writeFilter handles five optional variables: detailedListingProperties, newFilterScreenEnabled, offerExperimentVariant, tripId and includeISAEntries. Each one gets its own if/else pair. If the value is an Optional.Present, the code writes the entry name and then the held value through a typed adapter. Otherwise, if writeOptionalValues is true, it writes the same name again and then a default. If neither condition holds, nothing is written for that variable.

The five pairs differ in only four things: the name, the property, the adapter and the default. Everything else is the same control flow typed out five times. A reader has to compare the pairs line by line to be sure that none of them deviates, and anyone adding a sixth variable has to copy a whole pair and change the right parts of it.

The duplicated name is the most fragile part. The string "tripId" appears in the branch for a set value and again in the default branch, and nothing ties the two together. If one of them were misspelled during a rename, the code would still compile. Requests with a set tripId could look correct while requests that ask for defaults carried an unknown entry, or the other way round. All ten name literals agree today, so this is a maintenance hazard and not a live bug.

The defaults have a similar weakness. They all go through NullableAnyAdapter, which accepts Any?, so the compiler has no opinion on whether false or null is right for a given variable. Writing null for newFilterScreenEnabled would compile, although its set value goes through BooleanAdapter and can only be a Boolean. At present the agreement between type and default rests on comments and careful reading.

I want the rule in one private generic function, writeOptionalEntry, which takes the name once along with the Optional value, the adapter and the default. The important detail is that Optional<T>, Adapter<T> and defaultValue: T all share one type parameter. Adapter is invariant in T because it both reads and writes, so passing BooleanAdapter fixes T to Boolean and a null default no longer compiles. NullableStringAdapter fixes T to String?, which is why null is still a valid default for offerExperimentVariant and tripId.

I considered a table of entries looped over at the end of writeFilter, but the variables have two different types. A list would need either star projections with casts or a small holder class, and it would lose the type check that I am after. Five plain calls keep the order visible in the source and let the compiler infer T separately for each one. A function that handles only the default branch would be smaller, but the name would still be typed twice.

Inside the shared function I keep NullableAnyAdapter for the default. Calling adapter.toJson with the default would be tidier and should give the same JSON, since a Boolean and a null have only one sensible encoding. However, that would depend on the behaviour of a different adapter from the one writing defaults today, and the type safety comes from the parameter, not from the adapter used to write it. Keeping the same call means that I do not have to argue about output at all.

As an example, take a query where detailedListingProperties is absent and tripId is Optional.Present("t1"), with writeOptionalValues true. The present code writes "detailedListingProperties": false from its else branch and "tripId": "t1" from its first branch. With the shared function, the first call finds no Present value, sees writeOptionalValues is true and writes false under the same name. The tripId call finds the Present value and writes "t1". With writeOptionalValues false, detailedListingProperties is skipped entirely and tripId is still "t1", both before and after.

The case that deserves care is a Present holding null. For offerExperimentVariant, Optional.Present(null) is a set value, so it has to be written even when writeOptionalValues is false. The check must therefore stay on Optional.Present and not turn into a null check on the held value. The shared function tests value is Optional.Present and passes the smart-cast value to adapter.present(), so this input still writes "offerExperimentVariant": null with either setting of the flag. An absent value writes null only when defaults are requested.

The surrounding contract does not move. ListingSearchResultsQuery calls writeFilter with the writer, itself, customScalarAdapters and its withDefaults flag, and that call compiles unchanged because the signature stays the same. The new function is private, so the object gains no public surface. The five calls stand in the same sequence as the five pairs do now, which keeps the entry order. The only new import is Adapter, from the Apollo package that already supplies the other adapters.

Some of the comments need to move with the logic. The remark that present() writes the held value belongs beside the single place where that happens, and it should speak of a value in general and not of a Boolean. The notes on which variables default to false and which to null are still useful at the calls, because that is where a reader sees the defaults. I leave the coordinates entry just above out of this, since the shared rule is about variables that have a default.

A test should compare the written JSON as text so that it pins order as well as content. The useful cases are all five variables absent with writeOptionalValues true, which should give false, false, null, null and false in that order, and the same query with it false, which should write none of the five. A third case should set every variable, including true for each flag, and expect the same entries under both settings. A fourth should use Optional.Present(null) for one of the strings with writeOptionalValues false and expect an explicit null.

@@ -10,6 +10,7 @@
 import app.graphql.operations.ListingSearchResultsQuery
 import app.graphql.types.CoordinatesInputAdapter
 import app.graphql.types.SearchFilterInputAdapter
+import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableAnyAdapter
@@ -46,65 +47,36 @@
                 .toJson(writer, customScalarAdapters, value.coordinates)
         }
 
-        // Absent optional values are written with their defaults when requested
-        if (value.detailedListingProperties is Optional.Present)
+        // Absent optional values are written with their defaults when requested. The three Boolean
+        // flags default to false.
+        writeOptionalEntry(writer, "detailedListingProperties", value.detailedListingProperties, BooleanAdapter, false, customScalarAdapters, writeOptionalValues)
+
+        writeOptionalEntry(writer, "newFilterScreenEnabled", value.newFilterScreenEnabled, BooleanAdapter, false, customScalarAdapters, writeOptionalValues)
+
+        // offerExperimentVariant and tripId are nullable strings that default to null, so a Present
+        // holding null is written as JSON null, the same output as the default.
+        writeOptionalEntry(writer, "offerExperimentVariant", value.offerExperimentVariant, NullableStringAdapter, null, customScalarAdapters, writeOptionalValues)
+
+        writeOptionalEntry(writer, "tripId", value.tripId, NullableStringAdapter, null, customScalarAdapters, writeOptionalValues)
+
+        writeOptionalEntry(writer, "includeISAEntries", value.includeISAEntries, BooleanAdapter, false, customScalarAdapters, writeOptionalValues)
+    }
+
+    // Writes one named entry when value is a Optional.Present, or defaultValue under the same name
+    // when it is not and writeOptionalValues is true. Otherwise nothing is written. The adapter
+    // fixes T, so a default of the wrong type does not compile.
+    private fun <T> writeOptionalEntry(writer: JsonWriter, name: String, value: Optional<T>, adapter: Adapter<T>, defaultValue: T, customScalarAdapters: CustomScalarAdapters, writeOptionalValues: Boolean)
+    {
+        if (value is Optional.Present)
         {
-            writer.name("detailedListingProperties")
-            // present() writes the Boolean held inside the Optional.Present.
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.detailedListingProperties)
+            writer.name(name)
+            // present() writes the value held inside the Optional.Present, which may be null.
+            adapter.present().toJson(writer, customScalarAdapters, value)
         }
         else if (writeOptionalValues)
         {
-            // When the value is not a Optional.Present, the three Boolean flags fall back to false.
-            writer.name("detailedListingProperties")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, false)
-        }
-
-        if (value.newFilterScreenEnabled is Optional.Present)
-        {
-            writer.name("newFilterScreenEnabled")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.newFilterScreenEnabled)
-        }
-        else if (writeOptionalValues)
-        {
-            writer.name("newFilterScreenEnabled")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, false)
-        }
-
-        if (value.offerExperimentVariant is Optional.Present)
-        {
-            writer.name("offerExperimentVariant")
-            // offerExperimentVariant and tripId are nullable strings, so a Present holding null is
-            // written as JSON null, the same output as the fallback below.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.offerExperimentVariant)
-        }
-        else if (writeOptionalValues)
-        {
-            writer.name("offerExperimentVariant")
-            // The two string variables fall back to null rather than false.
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, null)
-        }
-
-        if (value.tripId is Optional.Present)
-        {
-            writer.name("tripId")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.tripId)
-        }
-        else if (writeOptionalValues)
-        {
-            writer.name("tripId")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, null)
-        }
-
-        if (value.includeISAEntries is Optional.Present)
-        {
-            writer.name("includeISAEntries")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeISAEntries)
-        }
-        else if (writeOptionalValues)
-        {
-            writer.name("includeISAEntries")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, false)
+            writer.name(name)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, defaultValue)
         }
     }
 }
